The organization picker keeps the first non-empty list it receives, and every later tap shows that list again. If an organization is granted, withdrawn or renamed in the hospital system meanwhile, the picker goes on offering the old choices, although the help tip says the rights are synchronized. Let users fetch the list again by long-pressing the organization name. The picker should then open with the new list, and a short message should say how many organizations were added, removed and renamed, or that nothing changed. The help tip should mention the long press. A normal tap must behave as it does today.

The organization tap decides what to do from earList alone. When earList is not null and its size is above zero, the handler goes straight to showOrganizationSelector with buildLinks, and only otherwise does it ask the server. The assignment earList = bean.data in onDataLoaded is what fills that cache, so once one non-empty answer has arrived, a tap never leads to another request from this fragment instance. Nothing in the tap path considers the age of the list.

That sits badly with the help tip, which tells the user that the rights are synchronized with the hospital system. They match only as of the moment the list was fetched. Someone who is granted a department during the day keeps seeing the morning's list, and the way out is probably to leave the screen and have the fragment created again, which no user would guess.

I want an explicit gesture, not an automatic refetch. Requesting on each tap would be the simplest cure, but it would put a network wait in front of a picker that opens at once today, for a list that probably changes rarely. An expiry time would need a duration that nothing here justifies, and it would still leave a window in which the user knows the list is wrong and can do nothing. A long press on the same view keeps the fast tap and gives control exactly where the stale data shows.

ButterKnife already binds the click handlers here, so OnLongClick on tv_organization is the natural fit. The handler, onOrganizationLongClicked, calls loadRights and returns true. The return value matters: with false, Android would go on to deliver the click when the finger lifts, and the user would get the cached picker first and then a second one when the answer comes in. I leave onViewClicked as it is, apart from a comment in the organization case that points out the difference between the two gestures.

loadRights probably leads back to onDataLoaded, because the tap path already relies on that to fill the list, so the answer to a long press needs no callback of its own. What onDataLoaded lacks is any feedback that a reload took place. If the new list resembles the old one, the user sees a picker open and cannot tell whether anything was fetched. So I keep a reference to the previous list before overwriting earList, and when that list had entries and the new one does too, a toast summarizes the comparison just before the selector opens.

I considered a boolean field, set by the long press and read in onDataLoaded, to mark the answer as a reload. A failed request could leave it set, since I would have to find out where failures are reported in order to clear it. The previous list already carries the same information: a tap requests only when the cache is empty, so an answer that arrives over a non-empty cache comes from a reload. The one thing still to check is whether some other class calls loadRights while a list is cached; it would then trigger the summary toast too, which would at least be a true statement.

The comparison matches entries by ear_code, since buildLinks passes that on as the code and the name is only what people read. describeChanges goes through the new list and looks up each entry in the old one: no match counts as added, and a match with a different ear_name counts as renamed. A second pass over the old list counts the entries with no match in the new one as removed. I use Objects.equals for both comparisons, so a missing code or name cannot throw. The lookup is a plain nested scan, which is fine for a list short enough to be offered in a picker.

Take a cached list with A01 named 门诊 and A02 named 急诊, while the server now returns A02 named 急诊科 and A03 named 体检. Under the present code a tap shows 门诊 and 急诊, however long ago they were fetched. With the long press, A03 has no match and is added, A02 matches under another name and is renamed, and A01 is gone. The toast reads 机构列表已更新：新增1个，移除1个，更名1个, and the picker opens with 急诊科 and 体检. If the server returns the same two entries as before, all three counts are zero, the toast reads 机构列表无变化, and the picker still opens.

The empty and null cases keep their present handling. An empty answer to a reload replaces the cache and shows 暂无数据 with no summary and no picker. That is right when every right has been withdrawn, because going on to offer the old choices would be the very fault I am removing. A null bean or null data never reaches the assignment, so the cached list survives and the next tap still works from it. A long press while nothing is cached does the same as a tap: it requests the list and opens the picker without a summary, since there is nothing to compare with.

Two smaller limits are acceptable. A change of order alone is reported as no change, although the picker does show the new order. If a list held the same code twice under different names, the lookup would settle on the first of them and the second would count as renamed on every reload; codes are probably unique, so I do not add handling for that.

A long press cannot be discovered by looking at the screen, so the help tip needs a sentence about it, placed right after the claim about synchronization that it qualifies. The existing sentences stay word for word. HomeFragment creates these fragments through newInstance for the consult and phone types; I leave that method alone, so both get the gesture with no work on the calling side.

Tests should pin down the message for the mixed example above and for an identical list, and that a first load over an empty cache shows no summary. They should also check that an empty reload clears earList and shows only the no-data toast, that null data leaves the cached list in place, and that the long press handler returns true. A tap with a cached list must still open the picker without a request, since that is the behaviour users have now.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.activity.MainActivity;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -55,6 +57,46 @@
     }
 
     /**
+     * Returns the first entry of list that has the same code as bean, or null when there is none.
+     */
+    private static Mz.DataBean findSameCode(List<Mz.DataBean> list, Mz.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).ear_code, bean.ear_code)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes for the user how the organization list changed between two loads. Entries are
+     * matched by code; a matched entry with another name counts as renamed. A different order alone
+     * is not a change.
+     */
+    private static String describeChanges(List<Mz.DataBean> before, List<Mz.DataBean> after) {
+        int added = 0;
+        int removed = 0;
+        int renamed = 0;
+        for (int i = 0; i < after.size(); i++) {
+            Mz.DataBean match = findSameCode(before, after.get(i));
+            if (match == null) {
+                added++;
+            } else if (!Objects.equals(match.ear_name, after.get(i).ear_name)) {
+                renamed++;
+            }
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (findSameCode(after, before.get(i)) == null) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0 && renamed == 0) {
+            return "机构列表无变化";
+        }
+        return "机构列表已更新：新增" + added + "个，移除" + removed + "个，更名" + renamed + "个";
+    }
+
+    /**
      * The type travels in the argument bundle under the enumType key, which Android keeps when the
      * fragment is recreated.
      */
@@ -82,10 +124,16 @@
         Mz bean = JsonUtils.fromJson(response, Mz.class);
         if (bean != null) {
             if (bean.data != null) {
+                List<Mz.DataBean> previous = earList;
                 earList = bean.data;
                 if (earList.size() == 0) {
                     ToastUtils.show("暂无数据");
                 } else {
+                    // A tap only requests the list while none is cached, so a non-empty previous
+                    // list means that the user asked for a reload and wants to know its outcome.
+                    if (previous != null && previous.size() > 0) {
+                        ToastUtils.show(describeChanges(previous, earList));
+                    }
                     showOrganizationSelector(buildLinks());
                 }
             }
@@ -100,7 +148,8 @@
 
     public final void showHelpTip() {
         HelpDialog2 dialog = new HelpDialog2(context);
-        dialog.showTip("可根据权限查看“本人”、“部门/科室”和“本院”的相关数据。权限与院务系统同步。");
+        dialog.showTip("可根据权限查看“本人”、“部门/科室”和“本院”的相关数据。权限与院务系统同步。"
+                + "长按机构名称可重新获取机构列表。");
     }
 
     @Override
@@ -134,6 +183,16 @@
     }
 
 
+    /**
+     * Requests the organization list again even when one is cached. The cached list stays in use
+     * until a new one arrives. Returns true so that the same press is not also handled as a tap.
+     */
+    @OnLongClick(R.id.tv_organization)
+    public boolean onOrganizationLongClicked(View view) {
+        loadRights();
+        return true;
+    }
+
     @OnClick({R.id.iv_helper, R.id.ll_add, R.id.ll_type, R.id.ll_client, R.id.tv_organization, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,7 +224,7 @@
                 break;
             case R.id.tv_organization:
                 // The cached list is reused when it has entries; otherwise it is requested again
-                // from the server.
+                // from the server. A long press skips the cache, see onOrganizationLongClicked.
                 if (earList != null && earList.size() > 0) {
                     showOrganizationSelector(buildLinks());
                 } else {
